When the server read for a new filter selection fails in the account value split-up dialog, the postings stay on the old split-up. The filter keeps showing the selection that never loaded, and later actions then mix the two. After a failed read, the filter should return to the account, organisation element, time level, valuation level, period and currencies of the postings still shown, before the error message appears. The dialog should never treat a split-up as current unless its read succeeded. Legal entity partner and transaction type selections may stay as picked. Successful loads should look as they do today.

The present loadSplitUp stores the requested key in currentKey before anything has been looked up or read. It then resolves the placeholder currencies directly on that field, reads from ValueManager, and on a ServerAccessException puts previousKey back and shows the error. The key is therefore rolled back, but nothing else is. The filter, which is where the user made the selection, is only touched on the success path, through dimensionsPanel.setKeyDimensionHolder.

That leaves the dialog with two answers to the question of what it is showing. The postings, currentKey and dimensionHolder describe the last good split-up, while the filter describes the one that failed. The listener callbacks draw on both sources: periodChanged clones currentKey, whereas dimensionChanged asks createSplitUpKey, which rebuilds the key from the filter but takes the period from dimensionHolder.

An example makes the mixture concrete. Say account 4711 is loaded for January to March, and the user picks account 5000, whose read fails. Under the present lines currentKey is 4711 again while the filter still says 5000. If the user now changes the period to April to June, currentKey.clone(range) asks for 4711, and on success the filter jumps from 5000 to 4711. The user asked for a different period and silently gets a different account as well.

The reverse case is just as odd. With 4711 and January to March loaded, the user picks April to June and the read fails. The filter shows April to June, but the next dimension change builds its key with dimensionHolder.getPeriod(), which is still January to March. With the new lines the filter is back on 4711 and January to March in both examples before the error message opens, so whatever the user does next starts from what the postings show.

There is a second weakness in the same spot. Because currentKey is assigned first, an unexpected runtime exception during the lookups skips the rollback, which only lives in the catch for ServerAccessException. If findDisplayCurrency returned null, for instance, the call to displayCurrency.getObjectID() would throw and currentKey would name a split-up that was never loaded. Asking for that same key again without force would then return true and do nothing.

I could patch this by adding one more line to the catch block, but the underlying trouble is that key and nodes are two fields replaced at different moments. I prefer to make the pair one immutable object, ResolvedSplitUp, held in a single field called displayed, and to assign it in exactly one place after the read has succeeded. Then there is no rollback of the key at all, because nothing has been replaced when the read fails.

For that, resolution has to stop writing to the instance. resolveSplitUp takes the requested key, works on a local key variable, and returns the substituted key together with its dimension holder. I make it static so that it cannot reach displayed by accident. The substitution rules themselves stay as they are: display currency 1320 and the default transaction currency placeholder are treated the same way, including the case where no organisation element is found and the placeholder is cloned back.

One order does change: the holder is now built before the server read instead of after it. The organisation element and both currencies are already looked up before the read today, so the account, time level and valuation level lookups simply join them. They probably come from client-side models that the read does not alter, but that is worth checking. The gain is that a failing lookup shows up before the server is asked, and that the object handed to displayed is complete.

The assignment to displayed sits directly after the read and before the panels receive their data. I do not want it later, because the posting panel can call back into the listeners while it is being filled, and those must already see the new holder. After that the sequence is as before: posting panel, currency-difference panel, filter, layout, finishLoading.

On failure, restoreFilter gives the filter the holder of the displayed split-up. If displayed is still null, the very first read has failed; there is nothing to go back to, and the class comment says the dialog opens only if that read succeeds, so the method returns at once. I run it before showErrorMessage so that the message appears above a dialog that is already coherent, rather than above a selection that changes once the message is closed.

Putting the filter back raises a question of re-entry. I do not know whether setKeyDimensionHolder fires the filter's own callbacks. If it does, createSplitUpKey could yield a key different from the displayed one, because isHideCancellations reads the view config afresh and a failed reload may follow a change of that setting. That would start another read from inside the error handling. The restoringFilter flag makes both callbacks return while the filter is being put back, and the finally block clears it even if the panel throws. I leave the success path without this guard so that it behaves exactly as now.

There is a limit I want to be plain about. The holder carries account, consolidatable, time levels, valuation level, period and currencies, but the builder is given neither a legal entity partner nor a transaction type. Restoring from it therefore cannot be relied on to reset those two selections, and they may stay as picked. Covering them would mean widening the holder and probably the filter as well, which is a separate step. The hide-cancellation setting likewise remains whatever the view config says.

The remaining places follow from the single field. Business-event creation takes the account and holder from displayed, deletion and commit reload displayed.key with force, and createSplitUpKey and findTransactionType read the holder through it. One thing to confirm is that the read blocks further filter input: during the read, displayed still names the old split-up, whereas currentKey names the new one today. Other parts of the program open the dialog through showDialog and use findFirstReference; neither needs a different signature.

A test should use a filter and a server access that can be made to fail. It should load one split-up, fail the next, and check that the filter receives the first holder again, that this happens before the error message, and that no further read starts even if the filter fires its callbacks while being set. It should then change the period and expect the first account with the new range. A failed first load should return false without touching the filter, and a successful load should still hand the same holder to all three panels.

@@ -2,11 +2,11 @@
  * Builds and drives a non-modal dialog that shows how one account value splits into postings for
  * the dimensions held in a SplitUpKey. The two static entry points each build a dimension viewer
  * and a first key, and showDialogInternal opens the dialog only if the first server read succeeds.
- * Every reload goes through loadSplitUp: it resolves placeholder currencies, reads the split-up
- * from ValueManager, builds a ClientSplitUpKeyDimensionHolder and passes it to the filter, posting
- * and currency-difference panels. The instance keeps currentKey and dimensionHolder as shared
- * state, which the listener callbacks read and replace. createSplitUpKey reads dimensionHolder, so
- * it only works after one successful load.
+ * Every reload goes through loadSplitUp: it resolves placeholder currencies and tree nodes, reads
+ * the split-up from ValueManager and passes it to the filter, posting and currency-difference
+ * panels. The instance keeps the split-up on screen in displayed, which is replaced as a whole and
+ * only after a successful read; a failed read puts the filter back to it. createSplitUpKey reads
+ * displayed, so it only works after one successful load.
  */
 package com.calnolio.summa.client.misc.splitup;
 
@@ -85,15 +85,15 @@
     private final CurrencyResolver postingPanel;
     private final CurrencyDifferencePanelDelegate currencyDifferencePanel;
     /**
-     * Key of the split-up on screen; null until the first loadSplitUp, then replaced on each load
-     * and put back when a server read fails.
-     */
-    private SplitUpKey currentKey;
-    /**
-     * Resolved tree nodes for currentKey, rebuilt only after a successful read; the business-event
-     * listener and createSplitUpKey dereference it without a null check.
-     */
-    private ClientSplitUpKeyDimensionHolder dimensionHolder;
+     * Split-up on screen, key and tree nodes together; null until the first successful load and
+     * replaced only after a successful read. The listeners and createSplitUpKey dereference it
+     * without a null check.
+     */
+    private ResolvedSplitUp displayed;
+    /**
+     * True while a failed read puts the filter back; periodListener ignores callbacks meanwhile.
+     */
+    private boolean restoringFilter;
 
     /**
      * Entry point for a DimObjects bundle; the first key is built from that bundle plus the
@@ -239,9 +239,9 @@
         public UserActionList businessEventCreationTriggered(final DPCommitListener commitListener) {
             final UserActionList userActions = new UserActionList(UIText.DE("Neu"), LNKeyStroke.NEW);
 
-            final long positionModelOID = dimensionHolder.getAccount().getPositionModelOID();
+            final long positionModelOID = displayed.dimensionHolder.getAccount().getPositionModelOID();
             return NewBEUserActionListBuilder.createNewBusinessEventUserActionListForSplitUp(uiContext,
-                    dimensionHolder,
+                    displayed.dimensionHolder,
                     commitListener,
                     userActions,
                     StatisticsUtil.isStatisticBookOrSpiegel(positionModelOID)
@@ -252,7 +252,7 @@
         public void businessEventDeletionTriggered() {
             // The key is unchanged after a deletion, so force=true is needed; without it
             // loadSplitUp would return at once and show stale data.
-            loadSplitUp(currentKey, true);
+            loadSplitUp(displayed.key, true);
         }
     };
 
@@ -261,7 +261,7 @@
         public void commitSucceed() {
             // Same reason as for deletion: only force=true makes loadSplitUp read the unchanged
             // key again.
-            loadSplitUp(currentKey, true);
+            loadSplitUp(displayed.key, true);
         }
     };
 
@@ -328,20 +328,27 @@
     }
 
     /**
-     * A period change keeps every other part of currentKey and swaps only the month range, while a
-     * dimension change rebuilds the whole key from the filter; both pass force=false, so picking
-     * the value already shown causes no server read.
+     * A period change keeps every other part of the displayed key and swaps only the month range,
+     * while a dimension change rebuilds the whole key from the filter; both pass force=false, so
+     * picking the value already shown causes no server read. Callbacks that arrive while the filter
+     * is put back after a failed read are no user input and are ignored.
      */
     private final SplitUpFilter.FilterListener periodListener = new SplitUpFilter.FilterListener() {
 
         @Override
         public void periodChanged(final MonthRange range) {
-            final SplitUpKey newKey = currentKey.clone(range);
+            if (restoringFilter) {
+                return;
+            }
+            final SplitUpKey newKey = displayed.key.clone(range);
             loadSplitUp(newKey, false);
         }
 
         @Override
         public void dimensionChanged(String dimName) {
+            if (restoringFilter) {
+                return;
+            }
             final SplitUpKey newKey = createSplitUpKey();
             loadSplitUp(newKey, false);
         }
@@ -358,26 +365,21 @@
     }
 
     /**
-     * Returns true without work when the key equals the current one and force is false. It returns
-     * false only when the server read fails. The new key is stored before the read, and the
-     * previous key is restored when that read fails.
-     */
-    private boolean loadSplitUp(final SplitUpKey key, final boolean force) {
-        if (Util.equals(currentKey, key) && !force) {
-            return true;
-        }
-        final SplitUpKey previousKey = currentKey;
-        currentKey = key;
-
-        DisplayCurrencyTreeDataNode displayCurrency = CurrencyClientUtil.findDisplayCurrency(currentKey.getDisplayCurrencyOID());
+     * Replaces placeholder currencies in the key and looks up the tree nodes for the result. It
+     * changes no instance state, so the split-up on screen stays current until a read succeeds.
+     */
+    private static ResolvedSplitUp resolveSplitUp(final SplitUpKey requestedKey) {
+        SplitUpKey key = requestedKey;
+
+        DisplayCurrencyTreeDataNode displayCurrency = CurrencyClientUtil.findDisplayCurrency(key.getDisplayCurrencyOID());
 
         // The consolidatable OID may name an organisation element directly; if not, it is looked
         // up as a consolidatable element and mapped to the first reference whose target OID equals
         // that element's ID, and organisationElement stays null when both lookups fail.
         OrganisationElementTreeDataNode organisationElement = DimensionAccess.getInstance().getFilteredOrganisationElementDataModel()
-                .getTreeDataNodeForOID(currentKey.getConsolidatableOID());
+                .getTreeDataNodeForOID(key.getConsolidatableOID());
         if (organisationElement == null) {
-            ConsolidatableElementTreeDataNode consolidatableElement = ConsolidatableElementClientUtil.getConsolidatableElement(currentKey.getConsolidatableOID());
+            ConsolidatableElementTreeDataNode consolidatableElement = ConsolidatableElementClientUtil.getConsolidatableElement(key.getConsolidatableOID());
             if (consolidatableElement != null) {
                 final long targetOID = consolidatableElement.getObjectID();
                 organisationElement = findFirstReference(x -> x.getTargetOID() == targetOID);
@@ -393,52 +395,83 @@
             if (transactionCurrency != null) {
                 displayCurrency = CurrencyClientUtil.findDisplayCurrency(transactionCurrency.getDisplayCurrencyOID());
             }
-            currentKey = currentKey.clone(displayCurrency.getObjectID(), SplitUpKey.CurrencyType.DISPLAY_CURRENCY);
+            key = key.clone(displayCurrency.getObjectID(), SplitUpKey.CurrencyType.DISPLAY_CURRENCY);
         }
 
         // A default-transaction-currency placeholder is replaced by the organisation element's
         // default; without an organisation element the placeholder's own OID is cloned back.
-        TransactionCurrencyTreeDataNode transactionCurrency = CurrencyClientUtil.findTransactionCurrency(currentKey.getTransactionCurrencyOID());
+        TransactionCurrencyTreeDataNode transactionCurrency = CurrencyClientUtil.findTransactionCurrency(key.getTransactionCurrencyOID());
         if (transactionCurrency.isDefaultTransactionCurrencyPlaceHolder()) {
             if (organisationElement != null) {
                 transactionCurrency = CurrencyClientUtil.findTransactionCurrency(organisationElement.getDefaultTransactionCurrencyOID());
             }
-            currentKey = currentKey.clone(transactionCurrency.getObjectID(), SplitUpKey.CurrencyType.TRANSACTION_CURRENCY);
-        }
-
-        SplitUpFacade fromServer;
-        try {
-            // currentKey already carries the currency substitutions, so restoring previousKey on
-            // failure discards them too.
-            fromServer = ValueManager.getInstance().readAccountValueSplitUp(uiContext, currentKey);
-        } catch (final ServerAccessException e) {
-            currentKey = previousKey;
-            ServerAccessUIUtil.showErrorMessage(uiContext, e);
-            return false;
+            key = key.clone(transactionCurrency.getObjectID(), SplitUpKey.CurrencyType.TRANSACTION_CURRENCY);
         }
 
         // The holder is built from the final, substituted key; the consolidatable is the
         // organisation element found above and may be null.
         ClientSplitUpKeyDimensionHolder.Builder keyBuilder = new ClientSplitUpKeyDimensionHolder.Builder();
-        keyBuilder.account(AccountManager.getInstance().getAccount(currentKey.getAccountOID()));
+        keyBuilder.account(AccountManager.getInstance().getAccount(key.getAccountOID()));
         keyBuilder.consolidatable(organisationElement);
-        keyBuilder.timeLevel(DimensionAccess.getInstance().getTimeLevel(currentKey.getTimeLevelOID()));
+        keyBuilder.timeLevel(DimensionAccess.getInstance().getTimeLevel(key.getTimeLevelOID()));
         keyBuilder.actualTimeLevel(DimensionAccess.getInstance().getActualTimeLevel());
-        keyBuilder.valuationLevel((ValuationLevelTreeDataNode) DimensionAccess.getInstance().getValuationLevelTreeDataModel().getValuationLevelOrFolder(currentKey.getValuationLevelOID()));
-        keyBuilder.period(currentKey.getPeriod());
+        keyBuilder.valuationLevel((ValuationLevelTreeDataNode) DimensionAccess.getInstance().getValuationLevelTreeDataModel().getValuationLevelOrFolder(key.getValuationLevelOID()));
+        keyBuilder.period(key.getPeriod());
         keyBuilder.transactionCurrency(transactionCurrency);
         // For the all-transaction-currencies placeholder no corresponding display currency is set.
         if (!transactionCurrency.isAllTransactionCurrenciesPlaceHolder()) {
             keyBuilder.displayCurrencyOfTransactionCurrency(CurrencyClientUtil.findCorrespondingDisplayCurrency(transactionCurrency));
         }
         keyBuilder.displayCurrency(displayCurrency);
-        this.dimensionHolder = keyBuilder.build();
+        return new ResolvedSplitUp(key, keyBuilder.build());
+    }
+
+    /**
+     * Puts the filter back to the split-up on screen after a failed read. Legal entity partner and
+     * transaction type are not part of the dimension holder, so they may stay as picked. Before
+     * the first successful load there is nothing to go back to.
+     */
+    private void restoreFilter() {
+        if (displayed == null) {
+            return;
+        }
+        // A callback from the filter must not start another read out of the error handling.
+        restoringFilter = true;
+        try {
+            dimensionsPanel.setKeyDimensionHolder(displayed.dimensionHolder);
+        } finally {
+            restoringFilter = false;
+        }
+    }
+
+    /**
+     * Returns true without work when the key equals the displayed one and force is false. It
+     * returns false only when the server read fails; displayed is untouched then, and the filter is
+     * put back to it before the error is shown.
+     */
+    private boolean loadSplitUp(final SplitUpKey key, final boolean force) {
+        if (displayed != null && Util.equals(displayed.key, key) && !force) {
+            return true;
+        }
+        final ResolvedSplitUp requested = resolveSplitUp(key);
+
+        final SplitUpFacade fromServer;
+        try {
+            fromServer = ValueManager.getInstance().readAccountValueSplitUp(uiContext, requested.key);
+        } catch (final ServerAccessException e) {
+            restoreFilter();
+            ServerAccessUIUtil.showErrorMessage(uiContext, e);
+            return false;
+        }
+
+        // Replaced before the panels are filled, because their callbacks already read it.
+        displayed = requested;
         // Both panels get the same server data and holder before the filter panel is updated and
         // the layout refreshed.
-        postingPanel.setSplitUpInformation(fromServer, dimensionHolder);
-        currencyDifferencePanel.setSplitUpInformation(fromServer, dimensionHolder);
-
-        dimensionsPanel.setKeyDimensionHolder(dimensionHolder);
+        postingPanel.setSplitUpInformation(fromServer, requested.dimensionHolder);
+        currencyDifferencePanel.setSplitUpInformation(fromServer, requested.dimensionHolder);
+
+        dimensionsPanel.setKeyDimensionHolder(requested.dimensionHolder);
 
         updateContent();
 
@@ -513,7 +546,7 @@
                 displayCurrencyOID,
                 legalEntityPartnerOID,
                 transactionTypeOID,
-                dimensionHolder.getPeriod(),
+                displayed.dimensionHolder.getPeriod(),
                 suppressCancellations);
 
     }
@@ -524,7 +557,7 @@
      * type is used.
      */
     private TransactionTypeTreeDataNode findTransactionType(DimensionsContainer dimensions) {
-        if (dimensions.getValueHolderTreeDataNode().equals(dimensionHolder.getAccount())) {
+        if (dimensions.getValueHolderTreeDataNode().equals(displayed.dimensionHolder.getAccount())) {
             return (TransactionTypeTreeDataNode) dimensions.getTransactionTypeTreeDataNode();
         }
         return TransactionTypeHandler.getInstance().getDefaultTransactionType();
@@ -538,4 +571,19 @@
         return viewConfig.getAccountValueSplitupDialogViewProperties().isHideCancellationPostings();
     }
 
+    /**
+     * A key whose placeholder currencies are resolved, together with the tree nodes for exactly
+     * that key; immutable, so the two can only be replaced together.
+     */
+    private static final class ResolvedSplitUp {
+
+        private final SplitUpKey key;
+        private final ClientSplitUpKeyDimensionHolder dimensionHolder;
+
+        private ResolvedSplitUp(final SplitUpKey key, final ClientSplitUpKeyDimensionHolder dimensionHolder) {
+            this.key = key;
+            this.dimensionHolder = dimensionHolder;
+        }
+    }
+
 }
